A screen that uses `BottomStickySection` cannot make the sticky button unavailable: whenever the button card carries data, the button is shown and can be tapped, even if the screen is not ready for that action, for example because a form is incomplete. Let the screen control this through the `Bundle` it passes to `bind`. A Boolean under `ARG_BUTTON_ENABLED` decides whether the visible button is enabled, and a String under `ARG_BUTTON_DISABLED_HINT` explains why it is disabled, shown where the subtitle normally appears. Screens that pass neither option must see the same content as today.

When the button card has data, `bind` sets the title, makes the button visible and attaches a `ClickAction`. Nothing there touches the enabled state, so a screen that wants to hold the action back has only one choice inside this section: supply no button data, which hides the button altogether. That is a poor answer for a sticky call to action, because the user no longer sees that the step exists or what is still needed to reach it.

The `Bundle` is the right place for this choice. It already arrives with every `bind` call and is already handed to `ClickAction`, so it carries per-screen state today. The alternative is a property on the section itself, but the section is registered under the type name "bottom-sticky" in the widget adapter, so a new property would probably become part of the payload the server sends. Whether a form is complete is known only to the screen, so I keep the payload out of it. The two keys live as constants in a companion object, and their values start with `bottomSticky` to make a clash with other entries in the same `Bundle` unlikely.

`ARG_BUTTON_ENABLED` defaults to true, both when the `Bundle` is null and when the key is absent. I assign `isEnabled` on every bind that has button data, not only when the option is false, because the same view can be bound again and would otherwise stay disabled after the screen becomes ready. The one assumption is that the layout does not itself declare the button disabled, since the default would now enable it; that is probably so, but worth a quick check. The listener is still attached in both states, as a disabled button does not react to taps.

The hint goes into the existing `subtitle` view, which avoids any layout change. It counts only while the button is shown and disabled, and a blank hint is treated as no hint. In that state it replaces the hyperlink text, and it appears even when there is no hyperlink data, a case in which the present code hides the view. The header comment says that each control depends on its own card, which would no longer be quite true for the subtitle, so the comment has to mention the hint as well.

Take a button card titled "Pay", a hyperlink card whose subtitle is "Terms apply", and a `Bundle` with `ARG_BUTTON_ENABLED` set to false and the hint "Choose an amount". Under the present lines both entries have no effect on the views: "Pay" can be tapped and the subtitle reads "Terms apply". Under the new lines "Pay" is visible but disabled, and the subtitle reads "Choose an amount". With a null `Bundle`, `buttonDisabled` is false and `disabledHint` is null, so "Pay" is enabled and "Terms apply" is shown as before.

One transition deserves a remark. If a bind with a hint is followed by a bind where the button is enabled and the hyperlink subtitle is blank, the text is cleared but the view stays visible, because a blank subtitle leaves the visibility as it was. The same already happens today when a card's text goes from non-blank to blank, so I keep that rule instead of changing it along the way. A screen also has to bind again for a new state to take effect, and the two entries travel on to `ClickAction` with the rest of the `Bundle`, where unknown keys should be harmless.

Tests should pin down the defaults first: a null `Bundle` and one without the keys both give an enabled button and the card's own subtitle. Next come a disabled button with a hint, with a blank hint and without any hint, and a hint with no hyperlink data. A hint must be ignored when the button is enabled or has no data. Finally, binding the same view first as disabled and then as enabled should restore both the button and a non-blank hyperlink text.

@@ -3,6 +3,8 @@
  * hyperlink card. When all three are missing nothing is touched. Otherwise the stub is inflated if
  * needed, and each control is shown or hidden depending on whether its card carries data. The
  * button fires through ClickAction and the footer through ScreenClickListener.
+ * The Bundle may disable the button and carry a hint that says why. The hint is then shown in the
+ * subtitle's place, whether or not the hyperlink card carries data.
  */
 package app.sections
 
@@ -19,6 +21,17 @@
 import i5.ActionHandler
 
 class BottomStickySection : BaseSection() {
+
+    companion object {
+        /** Bundle option (Boolean, true when absent): false shows the button but disables it. */
+        const val ARG_BUTTON_ENABLED = "bottomStickyButtonEnabled"
+
+        /**
+         * Bundle option (String): text shown in the subtitle's place while the button is disabled.
+         * It is ignored when it is blank, and while the button is enabled or has no card data.
+         */
+        const val ARG_BUTTON_DISABLED_HINT = "bottomStickyButtonDisabledHint"
+    }
 
     override fun bind(view: View, actionHandler: ActionHandler?, data: Bundle?) {
         val buttonComponent = getComponents()?.filterIsInstance<TitleActionComponent>()?.firstOrNull()
@@ -37,9 +50,15 @@
         val footer = stubView.findViewById<TextView>(R.id.button_text)
         val subtitle = stubView.findViewById<TextView>(R.id.footer_text)
 
+        // Both options are about the button, so they count only when its card carries data.
+        val buttonDisabled = buttonComponent?.data != null && data?.getBoolean(ARG_BUTTON_ENABLED, true) == false
+        val disabledHint = data?.getString(ARG_BUTTON_DISABLED_HINT)?.takeIf { buttonDisabled && it.isNotBlank() }
+
         buttonComponent?.data?.let { buttonData ->
             button.text = buttonData.title
             button.visibility = View.VISIBLE
+            // Set on every bind, so that a view that is bound again does not stay disabled.
+            button.isEnabled = !buttonDisabled
             // Type 0 ClickAction passes the button card's action together with this bind's Bundle.
             button.setOnClickListener(ClickAction(0, actionHandler, buttonComponent, data))
         } ?: run {
@@ -54,13 +73,19 @@
             footer.visibility = View.GONE
         }
 
-        subtitleComponent?.data?.let { subtitleData ->
-            subtitle.text = subtitleData.subtitle
-            // The subtitle is made visible only when the text is not blank; otherwise its
-            // visibility is left as it was.
-            if (!subtitleData.subtitle.isNullOrBlank()) subtitle.visibility = View.VISIBLE
-        } ?: run {
-            subtitle.visibility = View.GONE
+        if (disabledHint != null) {
+            // The hint takes the place of the hyperlink text while the button is disabled.
+            subtitle.text = disabledHint
+            subtitle.visibility = View.VISIBLE
+        } else {
+            subtitleComponent?.data?.let { subtitleData ->
+                subtitle.text = subtitleData.subtitle
+                // The subtitle is made visible only when the text is not blank; otherwise its
+                // visibility is left as it was.
+                if (!subtitleData.subtitle.isNullOrBlank()) subtitle.visibility = View.VISIBLE
+            } ?: run {
+                subtitle.visibility = View.GONE
+            }
         }
     }
 }
